Cart rows drift from their model after a payload update. If num goes from 1 to 2 that way, the count changes but the minus icon stays gray, and an item without num shows an empty count instead of 1. Taps also report the position from the last full bind, so after rows shift, the listener can be pointed at the wrong goods. A payload update should leave count, minus icon, selection and taps exactly as a full bind would. Each tap should report the row's current position, or nothing once its item has left the list.

A cart row has two kinds of content. The title, spec, cover and price are fixed once the row is bound, while the count, the minus icon, the selection and the tap targets can change while the row stays on screen. The present code draws the second kind twice: once in the payload branch and once in the full bind. The two versions do not agree, and that disagreement is the root of the display problem.

The payload branch writes item.optString("num") into textCount and picks the select icon, and it does nothing else. The full bind reads num as an integer with a fallback of 1, then chooses between the gray and the black minus icon. The comment above the payload check even says that the partial path leaves the minus icon's colour unchanged. That is harmless when only isSelect has changed, but the same branch also handles count changes.

Take a row bound with num equal to 1. The full bind shows "1" and a gray minus icon. A plus tap hands the live JSONObject to the listener, which may write 2 into it and request a payload rebind. The present branch then shows "2" beside an icon that is still gray. With shared drawing code, the same rebind shows "2" with the black icon. Going back from 2 to 1 has the mirror-image fault today: the icon stays black when it should turn gray.

A missing num is the second mismatch. The full bind treats it as 1 and shows "1", but optString without a fallback returns an empty string. Simply tapping select on such a row therefore blanks its count, because the select handler itself requests an "update-select" payload. Once both paths use the same integer read, the count stays "1" after the tap.

The taps have a related problem. All three handlers use the position captured when the row was last fully bound. RecyclerView does not rebind a row merely because another row above it was removed or inserted, so the captured number can go stale while the view remains perfectly usable.

Suppose the list holds A, B and C at positions 0, 1 and 2, and A is removed with an item-removed notification. B is now at index 0, but its handler still holds 1. A select tap on B flips B's flag, asks for a rebind of position 1, which is now C, and calls onCheckSelect(1). B's icon does not change and the listener looks at C. With the position resolved at tap time, B is redrawn and the listener receives 0.

The select callback suffers most, because onCheckSelect receives only a position. The minus and plus callbacks also receive the model, so a listener can at least reach the right object there. A listener that indexes its own list or notifies the adapter with the number still goes wrong, though, so all three handlers need the same treatment.

The obvious source for a fresh position is the holder's adapter position. I prefer not to use it, because this adapter extends a library base class that can probably be wrapped with header rows, and the holder's position might then include them. The binding code indexes mData directly, so the number that callers get today is an index into mData. Searching mData for the bound object keeps exactly that meaning.

The lookup first checks whether the bound position still holds the same object, and returns it if so. That is the normal case, and it avoids a scan. It also preserves today's answer if the same JSONObject instance happens to be in the list twice and nothing has moved. Only when the check fails does it search by reference. I compare with === because the question is which row object this is, not whether two rows have similar contents.

If the search finds nothing, the item has left the list, and the tap is on a view that is probably still animating away. Reporting it would give the listener a position belonging to another row or lying past the end. Dropping the tap is the sensible answer, and for select it must happen before isSelect is flipped, so that a removed object is not modified. A caller can notice this change, so the interface comment should state it.

Payload binds also need to renew the handlers. The present branch leaves them alone, so if a row's JSONObject is replaced by a new instance and only a payload rebind follows, the icon is drawn from the new object while a tap flips the old one. With the new lookup and no rewiring, that old object would no longer be found and the tap would be lost. Setting the handlers in both paths keeps the drawn item and the tapped item the same.

I considered patching the payload branch by copying in the minus icon logic. That would fix the first example but leave two copies to diverge again. Sending every payload to the full bind is also simple, but it would load the cover again on every select tap, which the partial path exists to avoid. Splitting out the changeable part, bindRowState, and calling it from both places gives consistency without that cost.

Some things must not move. The select handler has to flip the flag, request the payload rebind and only then call the listener, because the existing comment promises that the listener sees the new value. A minus tap at count 1 is still reported, since the present handler has no such check and the listener may well use it to remove the row. The activity constructs the adapter with its RecyclerView and passes an IItemClickListener object, so the constructor, the setter and the three callback signatures stay as they are.

Tests should pin down the agreement between the two paths: for num missing, 1, 2 and 3, a payload bind should leave the same count text and minus icon as a full bind. Another case should remove the first row without rebinding the second, tap select on the second, and expect position 0 with the flag already flipped. A last one should tap a row whose object is gone and expect no callback and an unchanged isSelect. A replaced object followed by a payload bind is worth covering too, with the tap acting on the new object.

@@ -1,8 +1,11 @@
 /*
  * Renders shopping-cart rows from JSON objects and reports minus, plus and select taps to an
  * optional listener. A full bind goes through the two-argument onBindViewHolder, which draws
- * title, spec, cover, price, count and selection. A bind carrying a payload only rewrites the
- * count text and the select icon. The select tap flips isSelect on the model in place, requests a
+ * title, spec, cover, price, count and selection. A bind carrying a payload skips title, spec,
+ * cover and price, and redraws the rest with the same code as a full bind: count text, minus icon,
+ * select icon and tap handlers. A tap is reported with the row's index at the moment of the tap,
+ * or dropped if the row's object has left the list.
+ * The select tap flips isSelect on the model in place, requests a
  * payload rebind of that row and then calls the listener. The adapter never changes num itself;
  * count changes happen only through the listener.
  */
@@ -36,7 +39,8 @@
     var mListener: IItemClickListener? = null
     /**
      * The minus and plus callbacks receive the row's live JSONObject, so any num they write into
-     * it shows on the next bind of that row.
+     * it shows on the next bind of that row. Every position is the row's index in the list at the
+     * moment of the tap. Taps on a row whose object is no longer in the list are not reported.
      */
     interface IItemClickListener {
         fun onClickJian(position: Int, model: JSONObject)
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Empty, because all row content is set in the onBindViewHolder overrides below.
+     * Empty, because all row content is set by the onBindViewHolder overrides below and the
+     * bind helpers they call.
      */
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: JSONObject) {
     }
@@ -65,7 +70,7 @@
     ) {
         // An empty payload list means a full rebind and falls through to the two-argument
         // override. Any payload, such as "update-select" from the select tap, takes the partial
-        // path, which leaves the minus icon's colour unchanged.
+        // path, which redraws only what bindRowState covers and does not reload the cover.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
             return
@@ -74,16 +79,8 @@
         val helper = holder.getViewHolderHelper()
         val item = mData[position]
 
-        //局部刷新：只更新数量和选中状态
-        helper.setText(R.id.textCount, item.optString("num"))
-        var isSelect = item.optBoolean("isSelect", false)
-        var imgSelect = helper.getImageView(R.id.imgSelect)
-        if (isSelect) {
-            imgSelect.setImageResource(R.drawable.pic_goods_cart_select)
-        } else {
-            imgSelect.setImageResource(R.drawable.pic_goods_cart_normal)
-        }
-
+        //局部刷新：只更新数量、减按钮、选中状态和点击事件
+        bindRowState(helper, position, item)
     }
 
     override fun onBindViewHolder(holder: BGARecyclerViewHolder, position: Int) {
@@ -136,8 +133,24 @@
             "￥" + StringUtils.StringFormatToTwo(price)
         )
 
+        bindRowState(helper, position, item)
+    }
+
+    /**
+     * Draws the part of a row that can change while it stays on screen. Full and payload binds
+     * both end here, so they always leave the row in the same state.
+     */
+    private fun bindRowState(helper: BGAViewHolderHelper, position: Int, item: JSONObject) {
+        bindCount(helper, item)
+        bindSelect(helper, item)
+        bindClicks(helper, position, item)
+    }
+
+    /**
+     * Shows the count and the minus icon that matches it.
+     */
+    private fun bindCount(helper: BGAViewHolderHelper, item: JSONObject) {
         var imgJian = helper.getImageView(R.id.imgJian)
-        var imgJia = helper.getImageView(R.id.imgJia)
         // A missing num counts as 1. At 1 or below the minus icon is gray, so num 1 is gray and
         // num 3 is black.
         var count = item.optInt(
@@ -150,9 +163,12 @@
         } else {
             imgJian.setImageResource(R.drawable.pic_goods_count_jian_black)
         }
-
-
-
+    }
+
+    /**
+     * Shows the select icon for the item's isSelect flag; a missing flag counts as not selected.
+     */
+    private fun bindSelect(helper: BGAViewHolderHelper, item: JSONObject) {
         //处理选中情况
         var isSelect = item.optBoolean("isSelect", false)
         var imgSelect = helper.getImageView(R.id.imgSelect)
@@ -161,24 +177,49 @@
         } else {
             imgSelect.setImageResource(R.drawable.pic_goods_cart_normal)
         }
-        // The handler captures this bind's position and item and is replaced on every full bind.
-        // It flips the flag, redraws the row with a payload, and only then calls onCheckSelect, so
+    }
+
+    /**
+     * Returns the index of item in the list now, or -1 if it has been removed. Rows above may have
+     * come or gone since the bind, so boundPosition is only trusted while it still holds this very
+     * object.
+     */
+    private fun currentPosition(boundPosition: Int, item: JSONObject): Int {
+        if (mData.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return mData.indexOfFirst { it === item }
+    }
+
+    /**
+     * Points the select, minus and plus taps at this item. The handlers are replaced on every
+     * bind, payload binds included, so they always act on the item that is drawn.
+     */
+    private fun bindClicks(helper: BGAViewHolderHelper, position: Int, item: JSONObject) {
+        // Flips the flag, redraws the row with a payload, and only then calls onCheckSelect, so
         // the listener sees the new isSelect value.
-        imgSelect.setOnClickListener {
-            item.put("isSelect", !item.optBoolean("isSelect", false))
-            notifyItemChanged(position, "update-select")
-            mListener?.onCheckSelect(position)
+        helper.getImageView(R.id.imgSelect).setOnClickListener {
+            val current = currentPosition(position, item)
+            if (current >= 0) {
+                item.put("isSelect", !item.optBoolean("isSelect", false))
+                notifyItemChanged(current, "update-select")
+                mListener?.onCheckSelect(current)
+            }
         }
 
         //减按钮
-        imgJian.setOnClickListener {
-            // Passes the position captured at bind time, not the holder's current adapter
-            // position.
-            this.mListener?.onClickJian(position, item)
+        helper.getImageView(R.id.imgJian).setOnClickListener {
+            val current = currentPosition(position, item)
+            if (current >= 0) {
+                this.mListener?.onClickJian(current, item)
+            }
         }
         //加按钮
-        imgJia.setOnClickListener {
-            this.mListener?.onClickJia(position, item)
+        helper.getImageView(R.id.imgJia).setOnClickListener {
+            val current = currentPosition(position, item)
+            if (current >= 0) {
+                this.mListener?.onClickJia(current, item)
+            }
         }
     }
 }
